Reading a PRQ85 result by question number is needlessly awkward. Anyone who wants to walk the questionnaire, for example to show question 2 with its three parts or to check whether every part has an answer, has to call thirty-one separately named getters by hand. Callers should be able to ask for the answers to question n (1 to 11), or for part A, B or C of question n, and get a clear error for a question or part that does not exist. The XML form of the message must stay exactly as it is.

The class binds its fields directly through JAXB and offers one getter and setter per slot: prq85Q1A through prq85Q10C for the three-part questions, prq85Q11 for the single last answer, then notes and score. Each accessor only returns or stores its own field. That suits JAXB and a caller that knows exactly which slot it wants, such as the test code that calls setPrq85Q2B("Often"). It is clumsy for any caller that thinks in question numbers. Showing question n means a hand-written switch over thirty-one method names, and every caller that loops over the questionnaire has to repeat that switch.

I want read access by number. One method returns the answers to question n as an array: parts A, B and C for questions 1 to 10, and a single element for question 11. A second method returns one part of a three-part question, with the part letter given as A, B or C in either case. Both throw IllegalArgumentException for a question or part that does not exist. Returning null there would look the same as a slot that simply has no answer, and the class already uses null to mean exactly that.

The array method builds a two-dimensional String array from the thirty fields and returns the row for the question. The rows are built fresh on each call, so a caller that changes the returned array does not touch the object. Question 11 is handled first and returns an array holding only prq85Q11. That keeps the single-part question out of the three-part table, and the table matches the shape the fields and the comments already describe. I name the two boundary numbers in two private static final constants next to the fields. Under XmlAccessType.FIELD, JAXB binds instance fields and ignores static ones, so the constants add no element to the XML. I note that in a comment beside them.

I considered reflection on field names built from "prq85Q" plus the number and letter. It would be shorter, but it is fragile. It would also tie behaviour to Java field names, which the file's own comments point out differ in case from the XML element names. Explicit field references keep everything checked by the compiler. I also considered indexed setters. A setter that writes a slot by number needs a real switch over thirty targets, because a Java array cannot point back at a field. It is a larger piece of work, and the present need is reading. The existing setters stay the way to write.

For the single-part method, I compute the index as Character.toUpperCase(part) minus 'A' and accept only 0 to 2. Question 11 is rejected, with a message saying it has no part of that letter, and callers should use the plain getter for it. Any other question is passed to the array method, which checks the range 1 to 10 and throws for anything outside it. A caller therefore sees the same exception type for a bad number and for a bad letter.

As an example, take an object where only setPrq85Q2B("Often") has been called. Today the only accessor for that answer is getPrq85Q2B(), which returns "Often". With the new methods, asking for question 2 returns {null, "Often", null}. Asking for question 2, part 'b' returns "Often". Asking for question 11 returns {null}. Asking for question 12, or for question 11 part 'A', throws IllegalArgumentException. Nothing changes for the existing accessors, and the marshalled XML stays the same because no instance field, annotation or propOrder entry changes.

The class header comment ends by saying every member just stores or returns its field. Once the indexed readers exist that is no longer true, so I reword it to set them apart while keeping the rest of the description. The score comment still holds. The new methods read answers but do not compute or check a score.

A test should pin down that each question from 1 to 10 maps to the right three fields in A, B, C order, perhaps by setting distinct strings and reading them back. It should check that question 11 gives a one-element array, that lowercase and uppercase part letters behave the same, and that question 0, question 12, part 'D' and question 11 with any part all throw. It should also show that changing the returned array leaves the getter's value unchanged.

@@ -3,7 +3,8 @@
  * QuestionnairePrq85Data root element: a care manager note id, ten questions answered in three
  * parts each, an eleventh single answer, free-text notes and an integer score. JAXB binds the
  * fields directly, so the @XmlElement names and the propOrder list fix the XML, and the getters
- * and setters only serve Java callers. Every member just stores or returns its field.
+ * and setters only serve Java callers. Apart from the read-only lookups of answers by question
+ * number, every member just stores or returns its field.
  */
 package com.zallavel.hie.standards.carestaff;
 
@@ -106,6 +107,11 @@
 	@XmlElement(name = "Score")
 	protected Integer score;
 
+	// Questions 1 to 10 have parts A, B and C; question 11 is the single-part question. JAXB binds
+	// only instance fields here, so these constants never appear in the XML.
+	private static final int PRQ85_THREE_PART_QUESTIONS = 10;
+	private static final int PRQ85_SINGLE_PART_QUESTION = 11;
+
 	/**
 	 * Care Manager Note ID
 	 * 
@@ -529,6 +535,31 @@
 		this.prq85Q11 = value;
 	}
 
+	/**
+	 * Answers to one PRQ question by number: parts A, B and C in that order for
+	 * questions 1 to 10, and a single element for question 11. The array is
+	 * built on each call, so changing it does not change this object.
+	 * 
+	 * @param question
+	 *            question number from 1 to 11
+	 * @return
+	 */
+	public String[] getPrq85Answers(int question) {
+		if (question == PRQ85_SINGLE_PART_QUESTION) {
+			return new String[] { prq85Q11 };
+		}
+		if (question < 1 || question > PRQ85_THREE_PART_QUESTIONS) {
+			throw new IllegalArgumentException("PRQ85 question out of range: " + question);
+		}
+		String[][] answers = { { prq85Q1A, prq85Q1B, prq85Q1C },
+				{ prq85Q2A, prq85Q2B, prq85Q2C }, { prq85Q3A, prq85Q3B, prq85Q3C },
+				{ prq85Q4A, prq85Q4B, prq85Q4C }, { prq85Q5A, prq85Q5B, prq85Q5C },
+				{ prq85Q6A, prq85Q6B, prq85Q6C }, { prq85Q7A, prq85Q7B, prq85Q7C },
+				{ prq85Q8A, prq85Q8B, prq85Q8C }, { prq85Q9A, prq85Q9B, prq85Q9C },
+				{ prq85Q10A, prq85Q10B, prq85Q10C } };
+		return answers[question - 1];
+	}
+
 	// Returns the free-text notes, or null when none were given; notes take no part in the score.
 	public String getNotes() {
 		return notes;
@@ -552,4 +583,22 @@
 		this.score = value;
 	}
 
+	/**
+	 * One part of a three-part PRQ question, with the part given as A, B or C
+	 * in either case. Question 11 has no parts; use getPrq85Q11 for it.
+	 * 
+	 * @param question
+	 *            question number from 1 to 10
+	 * @param part
+	 *            'A', 'B' or 'C', upper or lower case
+	 * @return
+	 */
+	public String getPrq85Answer(int question, char part) {
+		int index = Character.toUpperCase(part) - 'A';
+		if (question == PRQ85_SINGLE_PART_QUESTION || index < 0 || index > 2) {
+			throw new IllegalArgumentException("PRQ85 question " + question + " has no part " + part);
+		}
+		return getPrq85Answers(question)[index];
+	}
+
 }
